The login page's argument handling is harder to follow than it needs to be. The connect message key is spelled out three times, and the include/exclude wrapping of that message is tangled into the credential selection. `checkArguments` copies the chosen login and password into a second hand-filled array, and its parameter hides the class's own `params` field. The success branch of `loadPage` copies the arguments into locals only to pass them on. I want the same behaviour, messages and request parameters, expressed once and more directly, so the credential rules can be read and changed safely.

Today `checkArguments` does three things in one body. It builds the fallback `resultHtml`, wrapping `getMessage("msg.connect.0")` between the first include and first exclude marker when `filterSet` has includes. It chooses a login and password, either from the first two arguments or from a fresh `CredentialStore`. It then hands either the chosen pair or the untouched arguments to the parent, setting `listBlock.mode` to 2 only in the first case. The choice goes through two string locals initialised to empty strings that are always overwritten. It is then copied element by element into a `user_params` array declared with the C-style bracket syntax.

The method parameter is also called `params`, which shadows the private `params` field holding the `%1`/`%2` placeholders that the constructor gives to `listBlock`. Inside the method, `params` means the caller's arguments, while everywhere else in the class it means the placeholders. That is exactly the kind of thing that leads to a wrong fix later. The parameter name is local to the method, so I can rename it to `args` without touching any caller. The override is still matched by signature.

The message key `"msg.connect.0"` appears three times, twice in `checkArguments` and once in `loadPage`, and the greeting `"Bonjour "` is a bare literal in the success test. I want both as named constants and one small `connectMessage()` accessor, so the `<p>` fallback in `loadPage` and the marker-wrapped fallback in `checkArguments` clearly come from the same text. The wrapping moves into its own helper, `connectNotice()`, which returns the wrapped form when includes exist and the plain message otherwise. It carries the comment that used to sit inside the branch. `checkArguments` then sets `resultHtml` in a single statement, as the first thing it does, just as before.

For credential selection I build the pair directly as a two-element array. If at least two arguments are present it is `{ args[0], args[1] }`. Otherwise it comes from a private `storedCredentials()` helper that reads `vesinetUser` and `vesinetPwd` from a new `CredentialStore`. The `'*'` rule stays inside the argument branch, so `onLogin("", "")` still runs only when the caller passes `*` as the login, never when a stored login happens to be `*`. The pair keeps `*` and the given password afterwards. Moving the empty-string test into `hasCredentials` makes the final decision read as one `if`/`else` instead of an `if` with an early `return` followed by a fall-through call.

I considered folding the `onLogin` store construction and the read path into one shared accessor, since both create a `CredentialStore` from `context`. But one writes and saves while the other only reads, so sharing would blur them without removing real repetition. I also considered passing `credentials` to the parent in every case. That would change behaviour: when the pair is incomplete, the parent must still receive the original arguments, with their original length. So the `else` branch keeps passing `args`.

In `loadPage` the success branch shrinks to `onLogin(super.arguments[0], super.arguments[1])` followed by `loggedIn = true`. The test becomes `resultHtml.contains(GREETING)`. `resultHtml` is assigned string literals and concatenations, so it is a `String`, and `contains` matches exactly when `indexOf` is not `-1`. The length check, the `<p>` wrapper and the early return stay as they are. Both comments in that method remain true.

Edge cases. With more than two arguments, the old code copied only the first two into `user_params`, and the new array literal does the same. With fewer than two, the stored values are used. If the store returns `null` for either field, the old `equals("")` call throws, and `hasCredentials` calls `equals` on the same values in the same order, so the failure is unchanged rather than quietly turned into a login attempt. Side effects also keep their order: the fallback message is set before `onLogin("", "")` runs, and `listBlock.mode = 2` is set immediately before the parent call.

Two examples. With arguments `{"user1", "pw"}`, the old code sets the fallback message, picks `user1`/`pw`, sets mode 2 and calls the parent with a new array `{"user1", "pw"}`. The new code does the same, through `credentials`. With a single argument `{"x"}` and an empty store, the old code reads `""`/`""`, skips the mode change and passes `{"x"}` to the parent. The new code reads the same pair from `storedCredentials()`, `hasCredentials` is false, and `{"x"}` goes to the parent unchanged. With `{"*", "pw"}`, both versions clear the store first and then send `{"*", "pw"}` with mode 2.

Nothing visible to other classes changes. The constructor, the request key, the placeholder field, the encoding, `isLoggedIn` and `onLogin` keep their signatures and bodies. `PageFactory` still constructs the page with the no-argument constructor. The mode-2 comment changes "params" to "arguments" to match the renamed parameter. The class header comment still describes the behaviour accurately.

A test should pin down four things. First, the marker-wrapped and plain fallback messages under both filter states. Second, which array reaches the parent in the complete, incomplete and over-long argument cases, together with the resulting `listBlock.mode`. Third, that `*` clears the store only when it arrives as an argument. Fourth, that `loggedIn` flips only when the reply contains the greeting.

@@ -12,6 +12,8 @@
 	private String key = "0x477597B591A8CA34567841A7DAFF0030486F88B985EF1DEC4B6086A6C3E21E2E536698B786FE1E22512F93ADD7B810FA043249B594AEDD";
 	private String[] params = new String[] { "%1", "%2" };
 	private boolean loggedIn = false;
+	private static final String CONNECT_MESSAGE = "msg.connect.0";
+	private static final String GREETING = "Bonjour ";
 
 	public LoginSource() {
 		super();
@@ -29,16 +31,14 @@
 	public void loadPage() throws ConnectionException {
 		// Without exactly two arguments no request is made, and only the connect message is shown.
 		if(super.arguments.length != 2) {
-			resultHtml = "<p>"+getMessage("msg.connect.0")+"</p>";
+			resultHtml = "<p>"+connectMessage()+"</p>";
 			return;
 		}
 		super.loadPage();
 		// The greeting in the response is the only success test; without it the stored credentials
 		// stay as they were.
-		if(resultHtml.indexOf("Bonjour ") != -1) {
-			String login = super.arguments[0];
-			String password = super.arguments[1];
-			onLogin(login, password);
+		if(resultHtml.contains(GREETING)) {
+			onLogin(super.arguments[0], super.arguments[1]);
 			loggedIn = true;
 		}
 
@@ -47,6 +47,23 @@
 	@Override
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	private String connectMessage() {
+		return getMessage(CONNECT_MESSAGE);
+	}
+
+	// When includes exist, the connect message is wrapped between the first include and
+	// exclude markers.
+	private String connectNotice() {
+		if(filterSet.getIncludes().size() > 0) {
+			return filterSet.getIncludes().get(0)+">"+connectMessage()+filterSet.getExcludes().get(0);
+		}
+		return connectMessage();
+	}
+
+	private static boolean hasCredentials(String[] credentials) {
+		return !credentials[0].equals("") && !credentials[1].equals("");
 	}
 
 	@Override
@@ -58,42 +75,33 @@
 		
 	}
 
-	public void checkArguments(String[] params) {
-		if(filterSet.getIncludes().size() > 0) {
-			// When includes exist, the connect message is wrapped between the first include and
-			// exclude markers.
-			resultHtml = filterSet.getIncludes().get(0)+">"+getMessage("msg.connect.0")+filterSet.getExcludes().get(0);
-		} else {
-			resultHtml = getMessage("msg.connect.0");
-		}
-		String query_login = "";
-		String query_password = "";
+	public void checkArguments(String[] args) {
+		resultHtml = connectNotice();
 		
-		if(params.length >= 2) {
-			query_login = params[0];
-			query_password = params[1];
+		String[] credentials;
+		if(args.length >= 2) {
+			credentials = new String[] { args[0], args[1] };
 			// A login of '*' clears the stored credentials, then still goes on with '*' and the
 			// given password.
-			if(query_login.equals("*")) {
+			if(credentials[0].equals("*")) {
 				onLogin("", "");
 			}
 		} else {
-			CredentialStore cs = new CredentialStore(context);
-			query_login = cs.vesinetUser;
-			query_password = cs.vesinetPwd;
+			credentials = storedCredentials();
 		}
-		if(!query_login.equals("") && !query_password.equals("")) {
-			String user_params[] = new String[2];
-			user_params[0] = query_login;
-			user_params[1] = query_password;
-			// Mode 2 is set only when both values are non-empty. Otherwise the original params go
+		if(hasCredentials(credentials)) {
+			// Mode 2 is set only when both values are non-empty. Otherwise the original arguments go
 			// to the parent unchanged.
 			listBlock.mode = 2;
+			super.checkArguments(credentials);
+		} else {
+			super.checkArguments(args);
+		}
+	}
 
-			super.checkArguments(user_params);
-			return;
-		}
-		super.checkArguments(params);
+	private String[] storedCredentials() {
+		CredentialStore cs = new CredentialStore(context);
+		return new String[] { cs.vesinetUser, cs.vesinetPwd };
 	}
 
 }
